The simple vlayout list adapter has no way to react when the user taps a row. Every screen that wants a tap must subclass and wire the row view itself in bindData, and then work out which item was tapped.

The adapter should let a caller register one listener for taps on whole rows. It should hand back the tapped row, its item, and the item's position within this adapter, not within the host DelegateAdapter. Adapters with no listener must behave exactly as today, and a listener a subclass sets on the row itself must still win.

Today the adapter copies items into its own list, inflates one row per item, and in onBindViewHolder hands the holder, the position and the item to bindData. Nothing else happens to the row. A tap on a row does nothing unless the subclass attaches a click listener to the row view inside bindData. Dialogs and fragments that only want to know which entry was picked must write that wiring every time, and they are tempted to read the position back from the holder.

Reading the position from the holder is the trap here. This adapter is a sub-adapter of a vlayout DelegateAdapter, which is what the RecyclerView actually sees. The holder's adapter position therefore probably counts rows of the whole DelegateAdapter. Suppose a header adapter with 3 rows sits before this list. Tapping the row bound at position 2 would then report 5 through the holder, and data.get(5) is the wrong item or out of range. The position passed to onBindViewHolder is already local to this adapter, and that is the one a listener should get.

So the listener is attached at bind time and captures the bound position and item. I would not set the listener once in onCreateViewHolder, even though that is where rows are made: the holder does not know its item there, and the only way to look it up later is the adapter position from above. Capturing at bind time would go stale if items could move without a rebind. In this class they cannot. loadMore only appends and notifies the inserted range, so rows before it keep their positions and items. refresh replaces everything and calls notifyDataSetChanged, so every row is bound again. With 10 rows and a loadMore of 5, the new rows are bound at 10 to 14. A tap on the row at 12 reports item data.get(12) and position 12, and the row at 3 still reports 3.

The listener is a small nested interface parameterised by T. Its callback takes the tapped row view, the item and the position, so a caller gets the item without indexing the list itself. It is stored in a mutable field set through one public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener. Callers will notice that rebind: setting a listener redraws the visible rows once.

Rows are only touched when a listener is present. Android's setOnClickListener marks a view clickable even when given null, so an adapter with no listener must not call it at all. That keeps rows exactly as their layout declares them, which matters for the existing subclasses and Kotlin callers that never register anything. The click lambda reads the field again at tap time, so clearing the listener stops reports at once. Rows that were bound while a listener existed stay clickable but report nothing. That is acceptable and cheaper than forcing clickability off, which could override the layout's own setting. The click listener is set before bindData is called. A subclass such as the Broccoli variant can still put its own listener on the row in bindData, and its listener replaces ours, so existing behaviour wins.

Nothing else changes. The constructors, refresh, loadMore, getItemCount and bindData keep their signatures and results. The star-projected and String-typed references to the adapter elsewhere still compile, and so does the refresh call from the address fragment. The callback needs View, so an import of android.view.View is required. The lambda captures the position parameter, which is effectively final, and a final local for the item.

A test should bind rows 0 to 9 with a listener set, perform a click on the row bound at 7, and expect exactly one callback with that row, data.get(7) and 7. It should loadMore five items, click the row bound at 12, and expect position 12. It should check that with no listener the row's clickable state is unchanged after binding, and that clearing the listener makes a click produce no callback. A subclass that sets its own click listener on the row in bindData should receive the tap instead of the adapter-level listener.

@@ -7,6 +7,7 @@
 package com.pelbedex.transportOwner.adapter.base.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -33,6 +34,18 @@
      * kept.
      */
     private final List<T> data = new ArrayList<>();
+    /** Told about taps on whole rows; null leaves rows as their layout makes them. */
+    private OnItemClickListener<T> onItemClickListener;
+
+    /** Receives taps on whole rows of this adapter. */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param itemView the tapped row
+         * @param item     the item the row was bound to
+         * @param position the item's position in this adapter, not in the host DelegateAdapter
+         */
+        void onItemClick(@NonNull View itemView, T item, int position);
+    }
 
     public SimpleDelegateAdapter(@LayoutRes int layoutId, @NonNull LayoutHelper layoutHelper) {
         this.layoutId = layoutId;
@@ -62,7 +75,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        bindData(holder, position, data.get(position));
+        final T item = data.get(position);
+        if (onItemClickListener != null) {
+            // The bound position is kept rather than asking the holder, whose adapter position
+            // counts rows of the whole DelegateAdapter. It stays right because loadMore only
+            // appends and refresh rebinds every row. Set before bindData so a row listener set
+            // there takes precedence.
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener<T> listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, item, position);
+                }
+            });
+        }
+        bindData(holder, position, item);
     }
 
     @Override
@@ -92,4 +118,13 @@
             notifyItemRangeInserted(start, collection.size());
         }
     }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop reporting them. Rows already shown are
+     * rebound so they pick up the listener; rows that had one stay clickable but report nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
